A self-owned ad can be followed from click to landing page, because both events can report front_session_id, but the show event has no way to report it. The web view event, in turn, says nothing about the ad's scene or provider. Conversion from impression to landing page therefore cannot be measured per session or split by scene. Callers should be able to report the session with an ad show, for self-owned ads only, as clicks already do, and to report scene and source (ad_scene, ad_source) with the ad web view. All of this is optional, and existing calls must send exactly what they send today.

A self-owned ad passes through three events here: AD_SHOW, a click event and AD_WEB_VIEW. The click helper puts front_session_id into its properties when isSelfOwned accepts the ad, and trackAdWebView always sends the frontSessionId it receives. trackAdShow takes only the host, the scene, the AdResponse and the SelfAdMaterial, and sends whatever adCommonProps builds from them. A caller that already knows the session at impression time has nowhere to put it.

The gap at the other end is smaller but affects the same analysis. trackAdWebView sends ad_slot_id, material_id, ad_id, url and front_session_id. It takes no scene and no provider, so landing page views can only be split by scene after joining them to another event. If that other event is missing, the split is lost. The cause in both cases is simply that the signatures do not accept the values.

I want the show helper to follow the rule the click helper already has: the session belongs to self-owned ads only. The obvious shortcut is to repeat the isSelfOwned check and the key name inside trackAdShow. Then two places would decide when front_session_id is sent, and they could drift apart. I prefer one small private helper, frontSessionProps, which returns a map with the key for self-owned ads and an empty map for everything else, and which both trackAdShow and trackAdClick use.

Another option is to put the session into adCommonProps itself. That also works, but it would move front_session_id ahead of destination_url in the click map. The order probably means nothing to the receiver, yet I see no reason to disturb it. With a separate helper, the click still adds destination_url first and the session after it, under the same provider condition as now.

I also consider sending destination_url with the show event, since the material is at hand there. I leave it out. The calls that show interstitial ads already pass a material, so a destination would start to appear in their events without anyone asking for it. The session is different, because it is only sent when a caller supplies it. The web view reports the url that was opened in any case.

For trackAdWebView I take the scene and the source as plain optional strings instead of an AdResponse. Apart from the host, the existing parameters are all strings, which suggests that the page receives its values one by one and probably does not hold the response object. The keys are ad_scene and ad_source. They have to match the names adCommonProps uses, otherwise the split by scene would not line up across the three events, so that is worth checking in a test.

Compatibility decides where the parameters go. The splash screen and the interstitial helper call trackAdShow with four arguments, and the feed loaders call trackAdClick with three. A fifth parameter on trackAdShow that defaults to null leaves the first group valid, and the click signature does not change at all. On trackAdWebView the two new parameters come last and default to null, so both positional and named calls keep their meaning. A Java caller of trackAdShow or trackAdWebView would not benefit from Kotlin defaults, but the callers I know of are Kotlin.

Take a show call with a providerCode of "selfOwned" and a session of "s1". Today the second value cannot be passed, and the event carries only the common properties. With the change it also carries front_session_id with the value "s1". If providerCode is "csj" and the same "s1" is passed, frontSessionProps returns an empty map and the event stays as it is today. For a click with "SELFOWNED" and "s1", the result is the same before and after, because the provider comparison ignores case and both destination_url and front_session_id are still set.

Null needs no special handling. For a self-owned ad without a session, frontSessionProps yields the key with a null value, and track drops null values before sending. The same filtering removes ad_scene and ad_source when a web view caller leaves them out. An empty string is not null, so it would be sent as it is, which is also how the click treats an empty session now. I keep that behaviour the same in both helpers and do not add a blank check to just one of them.

Tests should pin the property maps that reach the sink. For the show event I want a self-owned ad with a session, the same ad without one, and another provider with a session, where the key must be absent. For the click, a self-owned case should confirm that both destination_url and front_session_id are still present. For the web view, one call with only the existing arguments should produce no ad_scene or ad_source, and one call with both should produce them. The header comment also has to change, since it should now describe how the three events connect.

@@ -2,9 +2,10 @@
  * Turns typed analytics calls into flat property maps and hands them, with an event name, to
  * AbilityTrackingHelper.track. Every public helper builds a key-to-value map and funnels it into
  * track, which drops null values and adds the host's simple class name as page_name unless the
- * caller already set one. The ad helpers share adCommonProps, and both payment helpers normalise
- * amounts through moneyValue. The object holds no state, so the helpers can be called in any
- * order.
+ * caller already set one. The ad show and click helpers share adCommonProps and, for self-owned
+ * ads, can carry the same front_session_id as the ad web view, so the three events can be joined
+ * into one funnel. Both payment helpers normalise amounts through moneyValue. The object holds no
+ * state, so the helpers can be called in any order.
  */
 package com.prirovio.fundesktopcomponent.tracking
 
@@ -108,8 +109,21 @@
         )
     }
 
-    fun trackAdShow(host: Any?, adScene: String, adResponse: AdResponse, selfAdMaterial: SelfAdMaterial?) {
-        track(host, AbilityEvent.AD_SHOW, adCommonProps(adScene, adResponse, selfAdMaterial))
+    /**
+     * Pass the same frontSessionId here, to trackAdClick and to trackAdWebView to tie one
+     * impression of a self-owned ad to the click and the landing page view that follow it. For
+     * any other provider the id is ignored, and leaving it null sends no front_session_id.
+     */
+    fun trackAdShow(
+        host: Any?,
+        adScene: String,
+        adResponse: AdResponse,
+        selfAdMaterial: SelfAdMaterial?,
+        frontSessionId: String? = null
+    ) {
+        val props = adCommonProps(adScene, adResponse, selfAdMaterial) +
+            frontSessionProps(adResponse, frontSessionId)
+        track(host, AbilityEvent.AD_SHOW, props)
     }
 
     fun trackAdClick(
@@ -127,12 +141,13 @@
             AbilityEvent.AD_CLICK
         }
         val props = adCommonProps(adScene, adResponse, selfAdMaterial).toMutableMap<String, Any?>()
-        // Only self-owned ads add the destination and session keys. If selfAdMaterial or
-        // frontSessionId is null, the key is dropped again by track.
+        // Only self-owned ads add the destination and session keys; frontSessionProps applies the
+        // same provider check to the session. If selfAdMaterial or frontSessionId is null, the key
+        // is dropped again by track.
         if (isSelfOwned(adResponse)) {
             props["destination_url"] = selfAdMaterial?.jumpSource
-            props["front_session_id"] = frontSessionId
         }
+        props.putAll(frontSessionProps(adResponse, frontSessionId))
         track(host, event, props)
     }
 
@@ -142,15 +157,22 @@
         materialId: String,
         adId: String,
         url: String,
-        frontSessionId: String
-    ) {
+        frontSessionId: String,
+        adScene: String? = null,
+        adSource: String? = null
+    ) {
+        // adScene and adSource are the scene and the provider code that the show and click events
+        // report for the same ad, so landing page views can be split in the same way. Each key is
+        // left out when its argument is null.
         track(
             host, AbilityEvent.AD_WEB_VIEW, mapOf(
                 "ad_slot_id" to adSlotId,
                 "material_id" to materialId,
                 "ad_id" to adId,
                 "url" to url,
-                "front_session_id" to frontSessionId
+                "front_session_id" to frontSessionId,
+                "ad_scene" to adScene,
+                "ad_source" to adSource
             )
         )
     }
@@ -160,6 +182,21 @@
      */
     private fun isSelfOwned(adResponse: AdResponse): Boolean =
         adResponse.providerCode.equals("selfOwned", ignoreCase = true)
+
+    /**
+     * Session key shared by the show and click events. Providers other than self-owned get an
+     * empty map, so a session id passed along with their ads is never sent. A null id for a
+     * self-owned ad is dropped later by track.
+     */
+    private fun frontSessionProps(
+        adResponse: AdResponse,
+        frontSessionId: String?
+    ): Map<String, Any?> =
+        if (isSelfOwned(adResponse)) {
+            mapOf("front_session_id" to frontSessionId)
+        } else {
+            emptyMap()
+        }
 
     /**
      * When selfAdMaterial is null, ad_id and ad_type are null and end up omitted, leaving slot,
